When a podcast is started before its episode list has been loaded, two things go wrong. The current episode is always streamed, even if a copy of it is stored on the device. And if the user moves to another item while the list is loading, the late reply still starts the old podcast over the new choice.

A stored copy should be used whether or not the list was already there. A late reply should be dropped entirely, as it is for stations; returning to that podcast may load its list again. Station behaviour should stay as it is.

The starting point is the podcast side of `play()`. It has two branches, chosen by whether `currentPodcast.getEpisodes()` is null. Both end by preparing the current episode and publishing the item on `newPlayerItemListener`, but they do not prepare it in the same way, and that difference is the whole problem.

When the list is present, the code takes the current episode's file, asks `podcastPersiter.getEpisodeFromStorage` for a stored copy, and prepares the local path with `true` as second argument if there is one. When the list is missing, the code requests page 1, sets the list and then calls `player.prepare` directly with the current episode's file. Storage is never consulted there, so a listener who stored an episode still streams it on the first start, which wastes data and probably fails once the connection drops.

The second fault sits in the same callback. The station request in `play()` and the one in `reloadInfo()` both compare `playerItem` with `queue.current()` before they act on a reply. The episode request has no such comparison. Whatever is current when the reply lands, the callback prepares the podcast it was started for and announces it to the listeners.

This is easy to reach. The media buttons receiver calls `next()`, and the radio fragment starts a list of stations directly, so the current item can change at any moment during the request. After that, the queue says one thing while the player and everything subscribed to `newPlayerItemListener` say another.

Take a podcast whose list is null and whose current episode has the file `ep1.mp3`, with a stored copy at `/data/ep1.mp3`. Under the present lines the reply leads to `player.prepare("ep1.mp3")`. If the same podcast is started again, the list is there and the call becomes `player.prepare("/data/ep1.mp3", true)`. With the new lines both starts go through `prepareEpisode`, so the first one also ends in `player.prepare("/data/ep1.mp3", true)`. Without a stored copy, both still end in `player.prepare("ep1.mp3")`.

Now take the same podcast, and let the user choose station 17 before the episode list arrives. Today the reply sets the list, prepares `ep1.mp3` and publishes the podcast, although `queue.current()` holds station 17. With the new lines the comparison of the podcast item with the station item is false, `onLoaded` is never called, and neither the player nor the listeners hear of the podcast.

The smallest repair would be to paste the storage lookup and the comparison into the episode callback. I decide against that, because this bug exists precisely because the same steps are written out more than once and one copy falls behind. The preparing of an episode belongs in one method, and so does the rule for late replies.

For the second part I add `loadFor`, which takes the item the request was made for, the loading observable and a callback. It holds the move to the io scheduler, the return to the main thread, the two empty handlers and the comparison. All three requests use it, so a request that goes through it cannot forget the check. It is generic in the result type because two requests deliver a `Radio` and the third a `PagedCollection<PodcastEpisode>`; `Action1` from the Rx library already in use is enough for the callback.

Another route would be to keep the subscription of the running request and unsubscribe when something else starts. That would also cover a user who leaves an item and comes back while the first request is still running. But it brings mutable state that every queue change has to remember, and cancelling work on the io scheduler may interrupt a network call in ways I would have to check. The comparison is already the established rule for stations, so I extend that one. Two requests for the same item can therefore still both be honoured, as today.

One consequence deserves to be explicit. Today a late reply also stores the episode list on the podcast that was left. With the check in front of the callback, the list is dropped along with everything else, so coming back to that podcast requests page 1 again. I accept one extra request in exchange for a simple rule: a reply for an item that is no longer current changes nothing.

For stations the order of effects has to stay the same. The reply is compared first, then logged, then `player.prepare` gets the stream URL, the queue receives the fresh item and the listeners are told. `reloadInfo()` likewise keeps its three log lines and only replaces the queue's current item, without preparing or publishing. Only the surrounding subscription code moves. The two empty handlers also stay empty, so a failed request remains as silent as it is now; telling the user about it is a separate matter.

The check relies on `PlayerItem.equals` being sensible for podcasts. `queue.current()` probably hands back the same object that `play()` captured, in which case equality is trivial, but it still has to be checked that a podcast and a station with the same id do not compare as equal. I run the comparison before `setEpisodes`, so the reply itself cannot influence it.

The storage lookup now also happens inside the callback, which runs on the main thread. The branch with a loaded list does the lookup directly in `play()`, which probably runs on the main thread as well, so I see no new kind of blocking. The "play current Episode" message now appears on the first start too. The opening comment describes fetching and preferring a stored file as alternatives, which is no longer accurate, so it is reworded and gains a sentence on dropped results.

Tests should pin down both faults with a player, a storage and an API under the test's control. The first starts a podcast without a list and with a stored copy, and expects the local path together with `true`; its twin has no stored copy and expects the remote file. The second holds back the episode reply, switches to a station, releases the reply and expects no prepare and no published item for the podcast. It should then return to the podcast and see page 1 requested again. A last case should confirm that a late station reply is still ignored both in `play()` and in `reloadInfo()`, since both now depend on the shared method.

@@ -2,8 +2,9 @@
  * Drives playback of radio stations and podcasts from a PlayerQueue on top of a MusicPlayer. A
  * list passed to play(...) or one of its wrappers becomes the queue; play() then prepares the
  * queue's current item. For a radio, it first fetches fresh station data from RadioApi. For a
- * podcast, it fetches the first page of episodes if they are missing, or prefers a locally stored
- * episode file. The result of each prepare is published on newPlayerItemListener. Player
+ * podcast, it first fetches the first page of episodes if they are missing, then prepares the
+ * current episode, preferring a locally stored file. Results that arrive after the current item
+ * has changed are dropped. The result of each prepare is published on newPlayerItemListener. Player
  * completion events advance the queue, so items play one after another.
  */
 package com.ixnerex.hitster.player;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
@@ -124,19 +126,8 @@
                 // from the server rather than from the queued copy.
                 Observable<com.meoyawn.effect.Effect<Radio>> loading = RxObservables.loading(radioApi.show(currentRadio.getId()));
 
-                // The network call runs on the io scheduler and its result is handled on the main
-                // thread; only the third effects handler does any work.
-                loading
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxActionz.effects(xx -> {
-                        }, y -> {
-                        }, radio -> {
-                            // Drops a late response if the user has switched items meanwhile, so
-                            // an old station never replaces the one now selected.
-                            if (!playerItem.equals(queue.current())) {
-                                return;
-                            }
+                loadFor(playerItem, loading,
+                        radio -> {
                             Log.d(T, "radio " + radio);
                             Log.d(T, "CurrentSong " + radio.getCurrentSong());
 
@@ -146,7 +137,7 @@
                             // current() see the updated data.
                             queue.current(freshPlayerItem);
                             newPlayerItemListener.onNext(freshPlayerItem);
-                        }));
+                        });
 
 
             } else if (playerItem.getPodcast() != null) {
@@ -159,38 +150,58 @@
 
                     Observable<com.meoyawn.effect.Effect<PagedCollection<PodcastEpisode>>> loading = RxObservables.loading(podcastsApi.listPodcastEpisodes(currentPodcast.getId(), 1));
 
-                    loading
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RxActionz.effects(xx -> {
-                            }, y -> {
-                            }, episodes -> {
+                    loadFor(playerItem, loading,
+                            episodes -> {
                                 currentPodcast.setEpisodes(episodes.getList());
-                                player.prepare(playerItem.getPodcast().getCurrentEpisode().getFile());
-                                newPlayerItemListener.onNext(playerItem);
-                            }));
+                                prepareEpisode(playerItem);
+                            });
 
                 } else {
-
-                    Log.d(T, "play current Episode " + playerItem.getPodcast().getNextEpisode());
-                    String fileToPlay = playerItem.getPodcast().getCurrentEpisode().getFile();
-                    // A stored copy with a local file is played from its path with the extra flag
-                    // set; otherwise the episode is streamed from its remote file URL.
-                    PodcastEpisode episodeFromStorage = podcastPersiter.getEpisodeFromStorage(fileToPlay);
-
-                    if (episodeFromStorage != null && episodeFromStorage.getLocalFile() != null) {
-                        //Cached
-                        player.prepare(episodeFromStorage.getLocalFile().getPath(), true);
-                    } else {
-                        player.prepare(fileToPlay);
+                    prepareEpisode(playerItem);
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Prepares the current episode of a podcast whose episodes are already set. A stored copy with
+     * a local file is played from its path with the extra flag set; otherwise the episode is
+     * streamed from its remote file URL.
+     */
+    private void prepareEpisode(PlayerItem playerItem) {
+        Log.d(T, "play current Episode " + playerItem.getPodcast().getNextEpisode());
+        String fileToPlay = playerItem.getPodcast().getCurrentEpisode().getFile();
+        PodcastEpisode episodeFromStorage = podcastPersiter.getEpisodeFromStorage(fileToPlay);
+
+        if (episodeFromStorage != null && episodeFromStorage.getLocalFile() != null) {
+            //Cached
+            player.prepare(episodeFromStorage.getLocalFile().getPath(), true);
+        } else {
+            player.prepare(fileToPlay);
+        }
+
+        newPlayerItemListener.onNext(playerItem);
+    }
+
+    /**
+     * Runs a request made for playerItem on the io scheduler and hands its result to onLoaded on
+     * the main thread. A result that arrives after the user has switched items is dropped, so an
+     * old item never replaces the one now selected.
+     */
+    private <R> void loadFor(PlayerItem playerItem, Observable<com.meoyawn.effect.Effect<R>> loading, Action1<R> onLoaded) {
+        // Only the third effects handler does any work.
+        loading
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxActionz.effects(xx -> {
+                }, y -> {
+                }, result -> {
+                    if (playerItem.equals(queue.current())) {
+                        onLoaded.call(result);
                     }
-
-                    newPlayerItemListener.onNext(playerItem);
-                }
-
-            }
-
-        }
+                }));
     }
 
     /**
@@ -203,17 +214,8 @@
             Radio currentRadio = playerItem.getRadio();
             Observable<com.meoyawn.effect.Effect<Radio>> loading = RxObservables.loading(radioApi.show(currentRadio.getId()));
 
-            loading
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxActionz.effects(xx -> {
-                    }, y -> {
-                    }, radio -> {
-                        // Same staleness guard as in play(): the result is discarded if the
-                        // current item changed while the request was running.
-                        if (!playerItem.equals(queue.current())) {
-                            return;
-                        }
+            loadFor(playerItem, loading,
+                    radio -> {
                         Log.d(T, "radio " + radio);
                         Log.d(T, "CurrentSong " + radio.getCurrentSong());
                         Log.d(T, "CurrentCover " + radio.getCover());
@@ -221,7 +223,7 @@
                         PlayerItem freshPlayerItem = new PlayerItem(radio);
                         queue.current(freshPlayerItem);
 
-                    }));
+                    });
         }
     }
 
